The adapter reports taps on rows to an optional listener, but there is no way to react to a long press on a row. Screens built on it that want a context action, such as deleting a comment or saving an image, must wire their own handlers inside each subclass's bind code. Rows should report long presses the same way they report taps, with the item's real index.

Today onBindViewHolder calls the subclass's onBind and then, if mListener is set, attaches a View.OnClickListener to holder.itemView. That handler reads getRealPosition(holder) when the tap happens, so the header offset is taken off and a row moved by a partial notify reports its current index. A long press has no path at all. Nothing attaches an OnLongClickListener, so a subclass that wants one has to repeat the header-offset arithmetic itself. The ImageUnitLayer adapter in the program already calls getRealPosition on its own holder for its taps. That is exactly the duplication the adapter exists to avoid.

I want long presses to behave like the existing click path. That means an optional listener on the adapter, a handler attached during bind for normal rows only, and the real index plus the bound item passed back. Header and footer rows return early from onBindViewHolder, so they never get the handler. The callback returns a boolean so the caller decides whether the press is consumed. This matters on Android: a long press that returns false still ends in a normal click on release, while true stops that click. A void callback would force one choice on every screen. I also keep it separate from the click listener instead of adding a method to the existing one-method interface. That interface is probably implemented anonymously in several places, and adding a method would break them.

The click handler reads mListener at tap time without a check. If a caller clears the listener after rows are bound, it throws. I won't copy that into the new path. The long-press handler checks mLongListener at press time, and if it has been cleared it returns false, so the press falls through to an ordinary click. I keep the same attach rule as clicks, attaching only when a listener is present at bind time, so rows don't become long-clickable for screens that never ask for it. The downside is the same as for clicks: rows bound before the listener is set get no handler until they are bound again. The setter's comment says so, matching the wording on setOnItemClickListener.

As an example, take a header and items "a", "b", "c". A long press on layout position 2 does nothing today. With the change it calls onItemLongClick(1, "b"), since getRealPosition subtracts one for the header. Without a header, the same press on position 2 gives (2, "c"). If the callback returns false and the finger lifts, the tap listener still fires, with (1, "b") in the header case.

Only the adapter changes. There is one new field, a second handler in the bind path next to the click one, and the interface with its setter beside the existing click API. No existing name or behaviour shifts, so every current subclass compiles as before. A test should pin down the header offset on long press, that returning false still lets the click through, and that clearing the listener after binding neither throws nor consumes the press.

@@ -26,6 +26,7 @@
      */
     private ArrayList<T>                mDatas        = new ArrayList<>();
     private OnItemClickListener<T>      mListener;
+    private OnItemLongClickListener<T>  mLongListener;
 
     public class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +157,18 @@
                 }
             });
         }
+        if (mLongListener != null) {
+            // Like the click handler, replaced on every bind; it reads the listener at press time.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when the listener has since been cleared, so the press can
+                    // still end as a normal click.
+                    return mLongListener != null
+                            && mLongListener.onItemLongClick(getRealPosition(holder), data);
+                }
+            });
+        }
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
@@ -235,4 +248,19 @@
         this.mListener = listener;
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(int position, T data);
+    }
+
+    /**
+     * Checked when rows are bound, as with the click listener: rows bound while it was null get
+     * no long-press handler until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mLongListener = listener;
+    }
+
 }
